Reloading a node does not give a clean picture of it. A refresh clears the lists and one flag, but values that the new data no longer carries survive from the previous load. A failed load leaves the old lock owner, children and dates in place while the node reports that it does not exist. Calling a refresh before any getter makes the first getter fetch again and list every child twice.

Each load, whether first, refresh or failed, should start from the state of a new, unloaded node, and a refresh should count as a load.

Two kinds of fetch exist today. The first getter that calls ensureInit runs getNodeInfo once and then sets init. A caller can also ask for a refresh with forceInit. Both end in the same parse, but they start from different states. The first fetch starts from whatever the constructors put in the fields. The refresh starts from whatever the last fetch left behind, minus what forceInit clears by hand: the three lists and isCheckedOutByCurrentUser.

That hand-written clearing is the weak point. The parse comment already says that lastModified is read only from jcr:content and keeps its earlier value when that child is missing. The same holds for other values a parse sets only in some cases. The lockable and versionable flags are probably only ever switched on by the mixin check, and nodeUUIDName and usedApiForDependents are only written inside the jcr:content branch. If a node loses a mixin or its content child between two loads, the refreshed object still reports the old state. The constructors are where the unloaded values are spelled out. Two copies of those lines exist, one per constructor, and forceInit repeats only part of them.

Take a concrete case. The first fetch returns a jcr:content whose jcr:lastModified is "Tue Mar 05 2019 10:00:00 GMT+0100", and a later refresh returns JSON with no jcr:content at all. Today lastModified still holds the March string after the refresh, so getLastModified returns that old date. With the change the refresh first puts lastModified back to null. getLastModified then logs that the date is not in the standard format and returns the current time, which is the same result a freshly constructed node with the same JSON gives today.

Failure is the second gap. The comment on getNodeInfo says it outright: a parse error sets exist to false, but fields already set by a partial parseJson keep their values. When the fetch comes back empty, the early return sets exist to false and touches nothing else. On a refreshed node that means exists() is false while getLockOwner still describes the node as it was. A caller such as the checkout path, which combines exists() with isCheckedOut() and isCheckedOutByCurrentUser(), can then see a checked-out flag on a node that was not found.

The third gap is the comment on forceInit, which admits that init is not changed. If a caller refreshes before any getter has run, the next getter sees init false and fetches again. The second parse appends to lists that forceInit cleared only before the first parse. For JSON with one child object "a", that gives two fetches today and getChildren returns ["a", "a"]. hasNode still answers correctly, but any caller that walks the list, as the version history loop does, sees every entry twice.

I want one definition of the unloaded state, applied at the right moment. I will add a private method, resetParsedState, that sets every value a fetch fills back to its initial value. That covers exist, the two checkout flags, lockOwner, lockable, versionable, nodeType, created, lastModified, isDam, baseVersion, versionHistory, uuid, nodeUUIDName and usedApiForDependents, and it clears the three lists. The method leaves alone what the caller supplied or what no parse writes: node, nodePath, userId, cmsSession, updateDependants, init and comment.

The natural place to call it is the start of getNodeInfo, not forceInit. Every fetch goes through getNodeInfo, so the first load, a refresh and any later reload begin the same way. I also call it again in the catch block. A parse that throws halfway then leaves nothing behind, not even a half-filled children list, and exist still ends up false because the reset sets it so. The empty-result branch needs nothing extra, since the reset has already run when it returns.

With the reset at the start of every fetch, forceInit no longer needs its own clearing lines. It becomes a fetch followed by setting init to true. That settles the double fetch: a refresh counts as a load, and a getter after it does not fetch again. Even without setting init, the reset would stop the duplicate list entries, but the second network call and the second dependents lookup would still happen for nothing. The init field comment gets a word about forceInit setting it too.

I considered leaving forceInit as it is and only extending its clearing list to the missing fields. That fixes the refresh but not failure, and it keeps a third copy of the defaults that drifts the next time someone adds a parsed field. A single method that the constructors also use means a new field is reset everywhere as soon as it is listed once.

The constructors then shrink. The five-argument one keeps what only a constructor can do. It assigns the final cmsSession and the caller's values, creates the three lists, calls resetParsedState, and normalizes the path, in that order. Unboxing fetchDependants still happens at the same assignment, so a null still throws NullPointerException there as its comment says. The four-argument constructor delegates with Boolean.TRUE, which keeps the dependents lookup on by default. The lists have to exist before the reset runs, because it clears them.

One behaviour change reaches callers through the public setters. Today a caller who calls setCheckedOutByCurrentUser(true) before the first getter keeps that true, because the parse only ever raises the flag and never lowers it, even though the comment claims otherwise. After the change every fetch starts that flag from false, which makes the intent in that comment true, and I will reword it to say so. The same goes for setNodeType and setCreated: a fetch that fails now leaves them null rather than keeping a value set before it. setCheckOut is affected only by a fetch that fails, since every successful parse already assigns isCheckedOut.

The comments inside and above parseJson change with it. The parse javadoc no longer says that forceInit clears the lists; it says every parse starts from an unloaded node. The lastModified comment no longer says the value keeps its earlier contents; when jcr:content is missing it stays null. The getNodeInfo javadoc describes the reset on entry and on failure.

Tests should pin several things. Construct a node whose first fetch returns a mixin list with the lockable mixin and a jcr:content, then make forceInit return neither: isLockable must be false, getLastModified must not return the old date, and isUUIDBuild must be false. Make a refresh return an empty string: exists is false, getLockOwner is null and getChildren is empty. Call forceInit on a fresh node and then getChildren: exactly one fetch, no duplicates. Finally, a node built with the four-argument constructor must still query dependents, and one built with Boolean.FALSE must not.

@@ -30,8 +30,8 @@
 	private boolean isCheckedOut;
 	private boolean isCheckedOutByCurrentUser;
 	/**
-	 * Set by ensureInit after the first fetch even when it failed, so a failed fetch is not
-	 * retried until forceInit is called.
+	 * Set by ensureInit after the first fetch even when it failed, and by forceInit after its
+	 * fetch, so a failed fetch is not retried until forceInit is called.
 	 */
 	private boolean init;
 	private boolean lockable;
@@ -75,32 +75,7 @@
 	 * the dependents lookup is on by default.
 	 */
 	public CQNode(String cmsSession, Node node, String nodePath, String userId) {
-		super();
-		this.cmsSession = cmsSession;
-		this.node = node;
-		this.updateDependants  = true;
-		this.nodePath = nodePath;
-		this.userId = userId;
-		this.isCheckedOutByCurrentUser = false;
-		this.isCheckedOut = false;
-		this.lockOwner = null;
-		this.usedApiForDependents = false;
-		this.fmDependents = new ArrayList<String>();
-		this.init = false;
-		this.setLockable(false);
-		this.setNodeType(null);
-		this.children = new ArrayList<String>();
-		this.versionable = false;
-		this.setCreated(null);		
-		this.exist = false;
-		this.fmPreference = new ArrayList<String>();
-		this.isDam = false;
-		this.baseVersion = null;
-		this.versionHistory = null;
-		this.uuid = null;
-		this.nodeUUIDName = null;
-		updatePathToAbsolutePath();
-
+		this(cmsSession, node, nodePath, userId, Boolean.TRUE);
 	}
 
 	/**
@@ -114,27 +89,39 @@
 		this.updateDependants  = fetchDependants;
 		this.nodePath = nodePath;
 		this.userId = userId;
+		this.init = false;
+		this.fmDependents = new ArrayList<String>();
+		this.children = new ArrayList<String>();
+		this.fmPreference = new ArrayList<String>();
+		resetParsedState();
+		updatePathToAbsolutePath();
+
+	}	
+
+	/**
+	 * Puts every value that a fetch fills back to the state of a node that has not been loaded,
+	 * and empties the three lists. The caller's arguments, init and the comment are left alone.
+	 */
+	private void resetParsedState() {
+		this.exist = false;
+		this.isCheckedOut = false;
 		this.isCheckedOutByCurrentUser = false;
-		this.isCheckedOut = false;
 		this.lockOwner = null;
-		this.usedApiForDependents = false;
-		this.fmDependents = new ArrayList<String>();
-		this.init = false;
 		this.setLockable(false);
+		this.versionable = false;
 		this.setNodeType(null);
-		this.children = new ArrayList<String>();
-		this.versionable = false;
-		this.setCreated(null);		
-		this.exist = false;
-		this.fmPreference = new ArrayList<String>();
+		this.setCreated(null);
+		this.lastModified = null;
 		this.isDam = false;
 		this.baseVersion = null;
 		this.versionHistory = null;
 		this.uuid = null;
 		this.nodeUUIDName = null;
-		updatePathToAbsolutePath();
-
-	}	
+		this.usedApiForDependents = false;
+		this.fmDependents.clear();
+		this.children.clear();
+		this.fmPreference.clear();
+	}
 	
 	/**
 	 * Resolves . and .. segments, then the regex turns each backslash into a slash, so
@@ -189,10 +176,12 @@
 	}
 
 	/**
-	 * Any failure, including a parse error or a top-level value that is not an object, sets exist
-	 * to false; fields already set by a partial parseJson keep their values.
+	 * Every fetch starts from the unloaded state, so nothing from an earlier fetch survives. Any
+	 * failure, including a parse error or a top-level value that is not an object, puts the node
+	 * back to that state as well, so a partial parseJson leaves nothing behind and exist is false.
 	 */
 	private void getNodeInfo() {
+		resetParsedState();
 		try {
 
 			String result = MyHttpClient.GetMetaDataInfoAsString(this.cmsSession, nodePath + ".1.json");
@@ -210,21 +199,17 @@
 			parseJson(jsonObject, nodePath);
 		} catch (Exception e) {
 			CQConnectorUtil.WriteStackToLog(e, nodePath);
-			exist = false;
-		}
-	}
-
-	/**
-	 * init is not changed here, so calling this before any getter still lets the first getter
-	 * fetch a second time.
+			resetParsedState();
+		}
+	}
+
+	/**
+	 * Fetches again from the unloaded state and marks the node as loaded, so a getter called
+	 * afterwards does not fetch a second time.
 	 */
 	public void forceInit() {
-		// A refresh starts from empty lists and no checkout by the current user, as a new node does.
-		this.children.clear();
-		this.fmDependents.clear();
-		this.fmPreference.clear();
-		this.isCheckedOutByCurrentUser = false;
 		getNodeInfo();
+		init = true;
 	}
 
 	private void ensureInit() {
@@ -315,8 +300,9 @@
 	}
 	
 	/**
-	 * Lists such as children, fmDependents and fmPreference are appended to here; forceInit
-	 * clears them before it parses again.
+	 * Lists such as children, fmDependents and fmPreference are appended to here; getNodeInfo
+	 * resets them and every other parsed value before each parse, so each parse starts from an
+	 * unloaded node.
 	 */
 	private void parseJson(JSONObject jsonObject, String parentNodePath) {
 		this.lockOwner = getStringProperty(jsonObject, "jcr:lockOwner");
@@ -427,8 +413,8 @@
 			}
 
 			
-			// Read only from jcr:content; when that child is missing, lastModified keeps its
-			// earlier value, which is null on a first parse.
+			// Read only from jcr:content; when that child is missing, lastModified stays null, as
+			// every fetch starts from null.
 			this.lastModified = getStringProperty(jcontent, CQConnectorInterface.JCR_LASTMODIFIED);
 		}
 		
@@ -513,8 +499,8 @@
 	}
 	
 	/**
-	 * A value set before the first getter is overwritten when ensureInit then parses; forceInit
-	 * also resets this one to false.
+	 * A value set here lasts only until the next fetch, which starts again from false before it
+	 * parses, whether that fetch comes from the first getter or from forceInit.
 	 */
 	public void setCheckedOutByCurrentUser(boolean value)
 	{
